The code that hosts the map web view is harder to follow than it needs to be. Setting up the page relays every callback and the view model through a helper only to build one object, along with a context that nothing reads. Disposal hand-builds a result object that Compose already offers a shorter way to produce. The name the page uses to reach us is typed separately for registering and for removing, so the two can drift apart. Please simplify this without changing what the map does, what callers pass or what the page sees.

The behaviour here is fine; the trouble is the amount of scaffolding around a few web view calls. The factory given to AndroidView calls setupWebView with six arguments. Inside, four of them (onMapReady, onMapMoved, onMapMoveStarted and viewModel) serve only to construct a MapJavaScriptInterface, one is the web view itself, and the last, context, is never read. Anyone following a callback has to trace it through a signature that adds nothing.

The unused context is the clearest sign that the helper has outgrown its purpose. The factory names its lambda parameter ctx and hands it over, which suggests the setup depends on the context AndroidView supplies. It does not: webView already exists before the factory runs, and the body only sets properties on it, registers the interface and loads a page. I want that false hint gone, which also lets the Context import go.

Disposal has a similar shape. createDisposeEffect takes the web view and a DisposableEffectScope, enters the scope with run, and then returns an anonymous DisposableEffectResult whose dispose method removes the interface and destroys the view. Nothing in the body uses the scope. DisposableEffectScope provides onDispose for exactly this, and it returns a result that runs the given block on disposal, so the whole function reduces to two calls inside onDispose.

The third awkwardness is a real duplication. The string "androidInterface" appears once in addJavascriptInterface and again in removeJavascriptInterface, and a comment has to promise that they match. If one were renamed alone, removal would look for a name that was never registered and nothing in the code would complain. A private constant, JS_INTERFACE_NAME, turns that promise into something the compiler keeps. Its value must stay exactly as it is, because the page's script probably addresses the object by that name.

For the setup I build the MapJavaScriptInterface directly in the factory, where the callbacks and the view model are already in scope, and pass the finished object on. The remaining helper, setupMapPage, then needs only that one argument. It becomes an extension on ZenleriaWebView that returns its receiver through apply, so the factory still yields the same web view without a separate return statement.

I considered inlining the setup into the composable completely. That would remove one more function, but it would put layout parameters, the web client and the asset address in the middle of the UI code. Keeping them in a small helper separates what the page needs from how the composable reacts to it. Bundling the callbacks into a holder class is the other option, but that only adds another name for the same relay, since MapJavaScriptInterface already is the object that holds them.

moveMapToLocation gets the same treatment for consistency. It takes the web view as its first parameter and acts on it, so it reads better as an extension too. Its name stays, and so do the location and moveSource parameters. Both call sites only move the web view in front of the dot: the geocoded branch still passes MapMoveSource.Programmatic, and the needToMoveMap branch still passes MapMoveSource.Gesture. Mixing an extension for setup with a plain function for movement would leave two conventions for one object.

Take a geocoded address whose location has lat 1.5 and lng 2.5. Today the branch calls moveMapToLocation with webView, that location and Programmatic; the function stores Programmatic in MapJavaScriptInterface.mapMoveSource and then loads a javascript: address that runs setMapCenter(1.5,2.5) inside the try/catch. With the receiver form, the same value is stored first and the same address is loaded on the same web view. The order matters because the moved callback reads the stored source afterwards, so I leave those statements as they stand.

The moved callback itself must also keep its timing. It is written as a lambda that reads MapJavaScriptInterface.mapMoveSource when it is invoked and not when the interface is built. If I evaluated the source while constructing the object, every later move would report whatever value was there at setup. So the lambda goes into the factory word for word: if Gesture is stored before a move and the page then reports movement, onMapMoved receives Gesture, as it does now.

There is one small difference in order. At present the layout parameters and the web client are set before the MapJavaScriptInterface is constructed, while now the construction comes first because the object is an argument. This is harmless as long as its constructor merely keeps what it is given, which is probably the case but worth a quick check. What does matter is that the interface is registered before loadUrl starts the page, and setupMapPage keeps addJavascriptInterface ahead of loadUrl.

On disposal, the present dispose method calls removeJavascriptInterface and then destroy. The onDispose block makes those two calls in that same order, with JS_INTERFACE_NAME standing for "androidInterface", so the removal looks up the very string the setup registered. The effect is still keyed on Unit, so teardown happens when the composable leaves the composition and not on a recomposition. The comment about removing before destroying still holds and moves along with the calls.

I deliberately leave one existing property alone. The callbacks are captured when the factory runs, so if a parent later supplies different lambdas, the interface goes on using the ones from that moment. That is equally true of the present code, where the factory passes them through setupWebView. Changing it would alter which callback runs, which goes beyond a simplification and deserves a decision of its own.

Nothing changes for callers. The helpers I reshape are all private, and the parameters of the composable are untouched, as are the page address and the script text. The DisposableEffectResult and DisposableEffectScope imports lose their only uses together with createDisposeEffect, so they go as well, while DisposableEffect itself is still needed. onDispose is a member of the scope and needs no import.

An instrumented test would be the right guard, since the behaviour lives in a real web view. It should pin down that the page can reach the object under "androidInterface" once it has loaded, that a geocoded location at 1.5 and 2.5 reaches setMapCenter with those numbers, and that a following moved event reports Programmatic. A second case should raise needToMoveMap from false to true and expect Gesture, and a third should take the composable out of the composition and confirm that the teardown completes cleanly.

@@ -10,13 +10,10 @@
 package kz.zenleria.arbuzkz.map.presentation
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +27,9 @@
 import kz.zenleria.arbuzkz.map.presentation.utils.MapJavaScriptInterface
 import kz.zenleria.arbuzkz.map.presentation.utils.MapMoveSource
 import unnamed.koinViewModel
+
+// Name under which the page reaches the object that receives its calls.
+private const val JS_INTERFACE_NAME = "androidInterface"
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -51,20 +51,25 @@
     val uiEffect by viewModel.uiEffect.collectAsState(initial = State.Idle)
 
     AndroidView(
-        factory = { ctx ->
-            setupWebView(
-                webView = webView,
-                onMapReady = onMapReady,
-                onMapMoved = onMapMoved,
-                onMapMoveStarted = onMapMoveStarted,
-                viewModel = viewModel,
-                context = ctx
+        factory = {
+            webView.setupMapPage(
+                MapJavaScriptInterface(
+                    onMapReady = onMapReady,
+                    onMapMoving = { onMapMoveStarted() },
+                    onMapMoved = { onMapMoved(MapJavaScriptInterface.mapMoveSource) },
+                    viewModel = viewModel
+                )
             )
         }
     )
 
     DisposableEffect(Unit) {
-        createDisposeEffect(webView, this)
+        onDispose {
+            // Removes the interface under the same name it was registered with, before the
+            // view is destroyed.
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME)
+            webView.destroy()
+        }
     }
 
     // Keyed on the effect value, so this block restarts only when a different value is collected.
@@ -77,11 +82,7 @@
                 onLocationGeocoded(state.geoAddress)
                 // A geocoded result also recenters the map, tagged Programmatic so the moved
                 // callback can tell it apart from a user move.
-                moveMapToLocation(
-                    webView,
-                    state.geoAddress.location,
-                    MapMoveSource.Programmatic
-                )
+                webView.moveMapToLocation(state.geoAddress.location, MapMoveSource.Programmatic)
             }
         }
         // Dispatched after every branch, Idle included, so each effect is handled and then cleared
@@ -93,7 +94,7 @@
         if (needToMoveMap) {
             // Runs only on a change of the flag. A change from false to true moves once, and
             // staying true does not move again.
-            moveMapToLocation(webView, location, MapMoveSource.Gesture)
+            webView.moveMapToLocation(location, MapMoveSource.Gesture)
         }
     }
 }
@@ -101,54 +102,20 @@
 /**
  * Sets up the web view that shows the map
  * */
-private fun setupWebView(
-    webView: ZenleriaWebView,
-    onMapReady: () -> Unit,
-    onMapMoved: (MapMoveSource) -> Unit,
-    onMapMoveStarted: () -> Unit,
-    viewModel: AddressMapPickerViewModel,
-    context: Context
-): ZenleriaWebView {
-    webView
-        .apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // A plain WebViewClient keeps page navigations inside this view.
-            webViewClient = WebViewClient()
-            addJavascriptInterface(
-                MapJavaScriptInterface(
-                    onMapReady = onMapReady,
-                    onMapMoving = { onMapMoveStarted() },
-                    onMapMoved = { onMapMoved(MapJavaScriptInterface.mapMoveSource) },
-                    viewModel = viewModel
-                ),
-                "androidInterface"
-            )
-            loadUrl("file:///android_asset/map.html")
-        }
-
-    return webView
+private fun ZenleriaWebView.setupMapPage(
+    javaScriptInterface: MapJavaScriptInterface,
+): ZenleriaWebView = apply {
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    // A plain WebViewClient keeps page navigations inside this view.
+    webViewClient = WebViewClient()
+    addJavascriptInterface(javaScriptInterface, JS_INTERFACE_NAME)
+    loadUrl("file:///android_asset/map.html")
 }
 
-private fun createDisposeEffect(
-    webView: ZenleriaWebView,
-    scope: DisposableEffectScope,
-): DisposableEffectResult =
-    scope.run {
-        object : DisposableEffectResult {
-            override fun dispose() {
-                // Removes the interface under the same name it was registered with, before the
-                // view is destroyed.
-                webView.removeJavascriptInterface("androidInterface")
-                webView.destroy()
-            }
-        }
-    }
-
-private fun moveMapToLocation(
-    webView: ZenleriaWebView,
+private fun ZenleriaWebView.moveMapToLocation(
     location: GeoLocation,
     moveSource: MapMoveSource,
 ) {
@@ -156,7 +123,7 @@
     MapJavaScriptInterface.mapMoveSource = moveSource
     // The try/catch logs a failed call in the page console instead of letting it throw there. For
     // example, lat 1.5 and lng 2.5 run setMapCenter(1.5,2.5).
-    webView.loadUrl(
+    loadUrl(
         "javascript:try{setMapCenter(${location.lat},${location.lng})}catch(error){console.error(error.message);}"
     )
 }
